Select-all in the cache screen does not really select everything. The screen takes its list from the adapter's last child query, which holds only the group whose children were counted last. So in a course with several subjects, most sections stay unchecked. The adapter should be able to check or clear every section it lists, across all groups, and to check or clear one subject group. Both selection maps must stay in step, and it should report which rows are checked. Switching selection mode should also refresh the rows already on screen.

The adapter keeps its selection state in two places. CachIsSelected is a static map from section id to Boolean. mSelectedDownloadSectionids maps the id string to itself. The only path that writes both is the checkbox listener built in getChildView. It adds or removes the string entry, calls the listener, and then writes the Boolean. A row click in selection mode goes through ChxSelect, which just flips the checkbox and so lands in the same listener. There is no way to change more than one row at a time from inside the adapter.

The screen still offers a select-all. It gets its list from getSectionVts and loops over it, putting true or false into getIsSelected, and then hands its own string map back through setmSelectedDownloadSectionids. The trouble is what getSectionVts returns. sectionVts is overwritten in getChildrenCount with the children of whichever group position was counted last. The expandable list calls getChildrenCount once per group during layout, so after a layout the field holds the children of one group only. In most cases that is the last group.

Take a course whose section type has two subject groups: subject A with sections 11 and 12, and subject B with section 21. After layout, sectionVts is [21]. A select-all built on it marks only 21 as true. Sections 11 and 12 keep whatever they had, which after InitSelect is false. The user taps "all" and sees one checkbox change.

I don't want to fix this by changing what getSectionVts returns. The screen relies on it, and it is documented as the last child query. I also want to leave getChildrenCount and getGroupCount as they are. The list calls them constantly, and getGroup and getChild index into the results they store in videoCacheTs and listHashMap. If a bulk operation refilled those fields, it could shift positions under a layout in progress. So the bulk paths gather their rows separately. They ask SelectByCourseId for the groups of this course and section type, ask SelectBySubjectId for each group's children, and touch neither videoCacheTs, listHashMap nor sectionVts.

To share the child query, I pull it into a small private querySections(VideoCacheT group). It opens the manager and runs SelectBySubjectId with the group's subject id and section type. getChildrenCount then calls it instead of spelling out the query. The helper returns the raw result, possibly null, so sectionVts and the null-means-zero count behave exactly as before. What getSectionVts hands out does not change. The collectors that build on it, collectListedSections for the whole list and collectGroupSections for one position, turn a null into an empty list. collectGroupSections also returns an empty list for a position outside the current videoCacheTs, or when no group count has run yet.

Writing a check goes through markSection(vt, selected). It puts or removes the id string in mSelectedDownloadSectionids and writes the Boolean into getIsSelected. Because it writes into whatever map the field points at, a map the screen passed through setmSelectedDownloadSectionids gets the bulk changes too, just as it gets single-row changes today. I leave the checkbox listener itself alone. Its order is documented (string map, callback, Boolean map), and the screen's callbacks write the Boolean map themselves, so I see no reason to disturb it.

Reading a check gets its own helper, isSectionSelected. A missing entry counts as unchecked. getChildView already spells that out inline with a null test and a second lookup, so it now calls the helper instead. The bound checkbox state is the same as before for every id: true only when the map holds Boolean true.

The public surface has seven methods. SelectAllSections and ClearSelectedSections cover every listed row. SetGroupSelected and IsGroupSelected work on one group position. getSelectedSections, getSelectedCount and isAllSelected read the state back. I keep the capitalised style of ViewSelect and CsAdtNotifyDataSetChanged for the actions and the get/is prefix for queries, as the file already mixes them.

The bulk methods call notifyDataSetChanged so visible checkboxes follow. They do not go through CsAdtNotifyDataSetChanged, because nothing in the data changed and there is no reason to force the AllSectionVts reload.

One thing I decided against is firing OnItemSelectListener from the bulk paths. Both callbacks take a single VideoCacheT. The screen's handler probably uses that row's section id to update getIsSelected, so passing null would likely crash it. Calling it once per row would flood the screen with updates for one tap. I also cannot add a method to the interface without breaking the screen's anonymous implementation. So bulk changes are silent, and the caller reads the outcome with getSelectedCount or getSelectedSections. I update the comment on mSelectedDownloadSectionids, which today says the map is handed to the listener after each change; that is no longer true for every change.

ClearSelectedSections only clears the rows this adapter lists. CachIsSelected is static and was seeded by InitSelect from SelectAll, so it may hold entries for sections of other courses. Wiping those is not this adapter's business. Likewise, string-map entries for ids outside the list stay where they are.

IsGroupSelected and isAllSelected both return false for an empty set. A subject with no cached sections should not show up as fully selected, and neither should an empty list. With the example above, after SelectAllSections both maps hold 11, 12 and 21, getSelectedCount is 3, and isAllSelected is true. SetGroupSelected(0, false) then removes 11 and 12 from the string map and stores false for both. IsGroupSelected(0) becomes false, isAllSelected becomes false, and getSelectedSections is [21].

ViewSelect is the second gap. Today it only assigns vicbSelect. Checkbox visibility and the row click behaviour are chosen at bind time, in getChildView and setBackgroundOnClickListener. So the rows already on screen keep the old mode until something rebinds them. I make ViewSelect call notifyDataSetChanged when the flag actually changes, and update its comment to match. The screen calls ViewSelect right after constructing the adapter, and likely before attaching it. Notifying an adapter with no observers does nothing, so that path is safe. When the screen follows ViewSelect with CsAdtNotifyDataSetChanged, the second notify is harmless. Checks are kept across mode switches, as before.

A test should pin down several things. With two groups, SelectAllSections must check the children of both, whichever group was counted last. ClearSelectedSections must leave CachIsSelected entries for ids outside the listed sections untouched. SetGroupSelected on an out-of-range position must change nothing. Bulk changes must appear in a map passed through setmSelectedDownloadSectionids. getSectionVts must still return null when SelectBySubjectId returns null for the last counted group. Finally, ViewSelect with an unchanged flag must not notify, and with a changed flag must.

@@ -54,7 +54,9 @@
     private List<VideoCacheT> mDownloadviewocache = new ArrayList<>();//查询下载所有的
     /**
      * Key and value are both the section id as a string. An entry is added on check, removed on
-     * uncheck, and the whole map is handed to the listener after each change.
+     * uncheck, and the whole map is handed to the listener after each checkbox change. The bulk
+     * methods (SelectAllSections, ClearSelectedSections, SetGroupSelected) change it without
+     * calling the listener.
      */
     private HashMap<String, String> mSelectedDownloadSectionids = new HashMap<>();
     public boolean vicbSelect = false;//是否选择
@@ -66,11 +68,15 @@
     private static HashMap<Integer, Boolean> CachIsSelected;
 
     /**
-     * Only sets the flag; rows already shown keep their checkbox visibility and click behaviour
-     * until they are bound again.
+     * Sets the flag and, when it changes, refreshes the list so rows already shown switch their
+     * checkbox visibility and click behaviour right away. Checks made so far are kept in both
+     * modes.
      */
     public void ViewSelect(boolean flg) {
-        vicbSelect = flg;
+        if (vicbSelect != flg) {
+            vicbSelect = flg;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean getViewSelect() {
@@ -82,11 +88,33 @@
     }
 
     /**
+     * A section id missing from the map counts as unchecked.
+     */
+    private boolean isSectionSelected(VideoCacheT vt) {
+        Boolean selected = getIsSelected().get(vt.getSection_id());
+        return selected != null && selected;
+    }
+
+    /**
      * Later check events write into the map passed here, so the caller sees updates without
      * calling back.
      */
     public void setmSelectedDownloadSectionids(HashMap<String, String> mSelectedDownloadSectionids) {
         this.mSelectedDownloadSectionids = mSelectedDownloadSectionids;
+    }
+
+    /**
+     * Writes one section's state into both maps: the id string is added or removed, and the
+     * Boolean entry is set. The listener is not called.
+     */
+    private void markSection(VideoCacheT vt, boolean selected) {
+        String id = String.valueOf(vt.getSection_id());
+        if (selected) {
+            mSelectedDownloadSectionids.put(id, id);
+        } else {
+            mSelectedDownloadSectionids.remove(id);
+        }
+        getIsSelected().put(vt.getSection_id(), selected);
     }
 
     /**
@@ -152,6 +180,47 @@
     }
 
     /**
+     * The child query of one group row, as used by getChildrenCount. The result may be null.
+     */
+    private List<VideoCacheT> querySections(VideoCacheT group) {
+        dbManager.Open();
+        return dbManager.SelectBySubjectId(String.valueOf(group.getSubject_id()), group.getSection_type());
+    }
+
+    /**
+     * Every section listed under this course and section type, across all groups. Groups are
+     * queried afresh into a local list, so videoCacheTs, listHashMap and sectionVts, which the
+     * list reads by position, are left untouched.
+     */
+    private List<VideoCacheT> collectListedSections() {
+        List<VideoCacheT> listed = new ArrayList<>();
+        dbManager.Open();
+        List<VideoCacheT> groups = dbManager.SelectByCourseId(course_id, section_type);
+        if (groups == null) {
+            return listed;
+        }
+        for (VideoCacheT group : groups) {
+            List<VideoCacheT> sections = querySections(group);
+            if (sections != null) {
+                listed.addAll(sections);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Sections of the group at the given position of the last group count. A position outside
+     * that result, or a null query result, gives an empty list.
+     */
+    private List<VideoCacheT> collectGroupSections(int groupPosition) {
+        if (videoCacheTs == null || groupPosition < 0 || groupPosition >= videoCacheTs.size()) {
+            return new ArrayList<>();
+        }
+        List<VideoCacheT> sections = querySections(videoCacheTs.get(groupPosition));
+        return sections != null ? sections : new ArrayList<VideoCacheT>();
+    }
+
+    /**
      * The existing static map is cleared in place rather than replaced, so anyone holding it from
      * getIsSelected sees the reset. Example: cached sections 11, 12 and 13 become {11=false,
      * 12=false, 13=false}.
@@ -184,10 +253,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        dbManager.Open();
         // Children are stored under the group position as a string, replacing any earlier list for
         // that position; getChild reads them back from here.
-        sectionVts = dbManager.SelectBySubjectId(String.valueOf(videoCacheTs.get(groupPosition).getSubject_id()), videoCacheTs.get(groupPosition).getSection_type());
+        sectionVts = querySections(videoCacheTs.get(groupPosition));
         listHashMap.put(String.valueOf(groupPosition), sectionVts);
         // A null query result counts as zero children.
         return sectionVts != null ? sectionVts.size() : 0;
@@ -277,10 +345,7 @@
         // 设置元素,需要清掉监听器
         holder.cbSelect.setOnCheckedChangeListener(null);
         // A section id missing from the map shows as unchecked instead of unboxing null.
-        boolean isSelect = false;
-        if (getIsSelected().get(video.getSection_id()) != null) {
-            isSelect = getIsSelected().get(video.getSection_id());
-        }
+        boolean isSelect = isSectionSelected(video);
 
         holder.cbSelect.setChecked(isSelect);
         // The listener looks the child up again from the captured positions. It then updates both
@@ -396,6 +461,93 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every section listed under this course and section type, in all groups, not only
+     * the group getSectionVts last reported. The listener is not called; read the result back
+     * through getSelectedCount or getSelectedSections.
+     */
+    public void SelectAllSections() {
+        for (VideoCacheT vt : collectListedSections()) {
+            markSection(vt, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every section listed under this course and section type. Entries for sections of
+     * other courses in the shared map are left as they are. The listener is not called.
+     */
+    public void ClearSelectedSections() {
+        for (VideoCacheT vt : collectListedSections()) {
+            markSection(vt, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks all sections of one subject group. A position outside the current groups
+     * changes nothing. The listener is not called.
+     */
+    public void SetGroupSelected(int groupPosition, boolean selected) {
+        List<VideoCacheT> sections = collectGroupSections(groupPosition);
+        if (sections.isEmpty()) {
+            return;
+        }
+        for (VideoCacheT vt : sections) {
+            markSection(vt, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group has at least one section and all of them are checked.
+     */
+    public boolean IsGroupSelected(int groupPosition) {
+        List<VideoCacheT> sections = collectGroupSections(groupPosition);
+        if (sections.isEmpty()) {
+            return false;
+        }
+        for (VideoCacheT vt : sections) {
+            if (!isSectionSelected(vt)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The listed sections that are currently checked, in list order.
+     */
+    public List<VideoCacheT> getSelectedSections() {
+        List<VideoCacheT> selected = new ArrayList<>();
+        for (VideoCacheT vt : collectListedSections()) {
+            if (isSectionSelected(vt)) {
+                selected.add(vt);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSections().size();
+    }
+
+    /**
+     * True when at least one section is listed and every listed section is checked.
+     */
+    public boolean isAllSelected() {
+        List<VideoCacheT> listed = collectListedSections();
+        if (listed.isEmpty()) {
+            return false;
+        }
+        for (VideoCacheT vt : listed) {
+            if (!isSectionSelected(vt)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
